When a booking has several passengers of the same type, their cards in the passenger list carry identical titles, so they are hard to tell apart until names are entered. Number such passengers within their type; a passenger who is the only one of a type keeps the plain title.

The card title, edit_passenger, is set to nothing but the passenger_type entry picked by pType. Every passenger of one type therefore gets the same heading, and the rest of the card has to distinguish them. The names could do that, but before details are filled in they probably have nothing useful in them, and that is exactly when a user has to choose which card to open.

I want the number to count within the type, not across the whole list. The title already names the type, so a number beside it reads naturally as "the second of these", whereas the overall position would put a 3 next to the only passenger of some type. I also leave the number off when a type occurs once, because it would add nothing there and those cards can keep their present text. The count comes from data_list at bind time. A number stored on the passenger would need upkeep whenever the list or a type changed.

Take a list with pType values 1, 1, 2. Today the titles are the first array entry, the first entry again, then the second entry. With the change they become the first entry followed by " 1", the first entry followed by " 2", and the bare second entry. For the order 1, 2, 1 the two matching cards still get 1 and 2, even though another type sits between them. The array lookup stays one-based and is evaluated first, so a pType of 0 fails just as it does now.

Changing one passenger's type can alter the title of other cards, so the whole list has to be rebound after such a change. The fragment hands its list over again through setDataList, which should cover this, though I would check that it does so after an edit. Scanning the list on each bind is cheap for the size of a travel party. Tests should pin down the mixed order, the single passenger of a type, and a list where all share one type.

@@ -63,7 +63,7 @@
         holder.name_family_en.setLabel(context.getString(R.string.name_family) + "("+context.getString(R.string.englisi)+")");
         // pType is one-based: pType 1 picks the first entry of the passenger_type array, and 0 or
         // a value past the array's length throws.
-        holder.edit_passenger.setText(context.getResources().getStringArray(R.array.passenger_type)[data_list.get(position).pType-1]);
+        holder.edit_passenger.setText(context.getResources().getStringArray(R.array.passenger_type)[data_list.get(position).pType-1] + getTypeNumber(position));
         holder.title_desc.setVisibility(View.GONE);
 
         holder.name_family.setText(data_list.get(position).firstNameFa + " "+ data_list.get(position).lastNameFa);
@@ -108,6 +108,24 @@
         }
     }
 
+    /**
+     * Title suffix that numbers a passenger among those of the same type, in list order. Empty
+     * when the passenger is the only one of that type.
+     */
+    private String getTypeNumber(int position) {
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < data_list.size(); i++) {
+            if (data_list.get(i).pType == data_list.get(position).pType+0) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? " " + number : "";
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout main_layer;
         TextView  edit_passenger, title_desc ;
